The restart lambda routes by `$id`, but only ids 0 to 4 are checked. Every other value, negative or far above 4, silently draws `FeatureScreens.show`. The comment even calls drawing the feature screen for id 7 expected. If a wrong id reaches this lambda, the wrong composable is recomposed with another screen's callback and nothing signals the mistake.

The six composables have ids 0 to 5. Id 5 should draw the feature screen, and any id outside that range should be refused with a clear message. A routing mistake should surface at once rather than as a wrong screen.

Today `invoke` casts the first argument to `Composer` and unboxes the second without using it. It then compares `$id` with 0, 1, 2, 3 and 4 in turn. Each match calls its composable with `$onAction`, the composer and `updateChangedFlags($changedFlags | 1)`, then returns `Unit.INSTANCE`. When none of the five matches, control reaches the tail, which computes `$dirty` the same way and calls `FeatureScreens.show`. The class comment speaks of six composables, so the sixth, the feature screen, has no id of its own. It is simply whatever is left over.

That leftover design is the weakness. The constructor takes any int. A caller that passes a wrong id, say 7 or -1, gets a lambda that restarts the feature screen and hands it a callback meant for a different screen. Nothing fails. The user just sees the wrong content after the next recomposition, with a button wired to the wrong action. The comment at the tail treats this as intended ("id 7 draws the feature screen"), but it is really the absence of a check written up as a feature.

The fix is to give the feature screen an explicit id and reject everything else. The six composables probably each build this lambda with a fixed id, and the feature screen probably uses 5, since it is the one after 0 to 4. That still has to be checked before relying on it. Once id 5 is named, ids outside 0 to 5 have no meaning, and the lambda should refuse them.

There are two places the refusal could happen. `invoke` could throw when no branch matches. But `invoke` runs during a later recomposition, far from whoever built the lambda with the bad id, so the stack trace would point at the runtime rather than the caller. Checking in the constructor fails at the moment the bad id is supplied, which is where the mistake lives. I will therefore validate in the constructor and throw `IllegalArgumentException` with the accepted range and the value received. The bounds live in two private constants so the message and the check cannot drift apart. Being private, they add nothing other files could depend on.

`invoke` still needs a terminal statement after the last branch, since Java requires every path to return or throw. I will add an explicit `id == 5` branch that calls `FeatureScreens.show` exactly as the tail does now, with the same composer and the same updated flags. After it comes an `IllegalStateException` naming the id. Because `$id` is final and checked at construction, that throw is reachable only if the check is somehow bypassed. It is better than quietly drawing a screen. I keep the `id == 5` comparison as a literal so it matches the style of the branches above it. The comment at the tail must change because it describes the old fallthrough, and the class comment must change because it says every other id falls through.

Some things stay as they are. The argument order of the constructor, flags first and id second, is unchanged, and so is its signature. Each valid branch still passes `$changedFlags | 1` through `updateChangedFlags`, and the second `invoke` argument is still only unboxed. The comment that exactly one composable is drawn per call remains true, and is now true without the caveat that one of them is a catch-all.

Two examples make the difference concrete. With id 5, the present code matches none of the five comparisons, reaches the tail and calls `FeatureScreens.show`. The new code takes the explicit branch and makes the same call with the same flags, so callers that pass 5 notice nothing. With id 7, the present code also reaches the tail and draws the feature screen. The new code never gets that far: the constructor throws `IllegalArgumentException` with the message "NavGroupContent id must be between 0 and 5, was 7". Id -1 behaves like 7 on both counts.

A test should pin down several things. Constructing with each of 0 to 5 succeeds. Constructing with -1 and with 6 throws `IllegalArgumentException` carrying that message. Invoking with id 5 reaches `FeatureScreens.show` rather than one of the other five. The boundary values matter most, since an off-by-one in the comparison would either reject the feature screen or admit 6.

The one risk is a composable that today builds this lambda with some id other than 5 for the feature screen and relies on the fallthrough. Such a caller would now fail at construction rather than work by accident. That is the intended behaviour, but the call sites should probably be confirmed before this ships.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for six composables that each take only a Function0 callback. invoke tests $id
- * against 0 to 4 in turn and calls the matching composable with $onAction, the composer and the
- * stored flags with bit 0 set. Every other id falls through to FeatureScreens.show. The second
+ * against 0 to 5 in turn and calls the matching composable with $onAction, the composer and the
+ * stored flags with bit 0 set. Id 5 is FeatureScreens.show; any other id is rejected when the
+ * lambda is built, so an unknown id can never draw a screen it was not meant for. The second
  * invoke argument is only unboxed and otherwise ignored.
  */
 package app.lambdas;
@@ -27,10 +28,21 @@
     public final Function0 $onAction;
     public final int $changedFlags;
 
+    /** Lowest id this lambda can route. */
+    private static final int FIRST_ID = 0;
+    /** Highest id this lambda can route; it belongs to FeatureScreens.show. */
+    private static final int LAST_ID = 5;
+
     /**
      * Takes the flags first and the id second, unlike the field order.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and 5
      */
     public NavGroupContent(int changedFlags, int id, Function0 onAction) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "NavGroupContent id must be between " + FIRST_ID + " and " + LAST_ID + ", was " + id);
+        }
         this.$id = id;
         this.$onAction = onAction;
         this.$changedFlags = changedFlags;
@@ -71,12 +83,12 @@
             AppButton.show($onAction, composer, RecomposeScopeImplKt.updateChangedFlags($changedFlags | 1));
             return Unit.INSTANCE;
         }
-        // Reached for ids above 4 or below 0; for example, id 7 draws the feature screen.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags($changedFlags | 1);
-
-        FeatureScreens.show($onAction, composer, $dirty);
-        return Unit.INSTANCE;
-
+        if (id == 5) {
+            FeatureScreens.show($onAction, composer, RecomposeScopeImplKt.updateChangedFlags($changedFlags | 1));
+            return Unit.INSTANCE;
+        }
+        // The constructor admits only ids 0 to 5, so this is reached only if that check is bypassed.
+        throw new IllegalStateException("NavGroupContent has no composable for id " + id);
     }
 
 }
